The data-row test puts equipment, potions, boxes, say files, task cartoons and all three shops into one method. The first failing row hides every row after it, and a shop failure does not say which shop, cell or item failed. Some checks are also thinner than the screens need. Item 38's attack rule is only pinned at one enhance level. Shop cells are walked by the id table without confirming that the loaded cells match it. Box texts are not tied to their rows. Action 13 is never replayed after switching actions. Each data family should fail on its own and say where.

The last test loads rows of six unrelated kinds in sequence. It starts with item 38 at enhance 2, then potion 0, box 3, the say file, task cartoon 5, and finally every cell of shops 0 to 2. JUnit stops a method at its first failed assertion. If item 38's price changed, nothing after it would run, and a broken shop table would stay hidden until the equipment was fixed. These are independent loaders behind different screens, so they should not share one fate.

I want five test methods, one per family: equipment, potions, boxes, the say file with the task cartoon, and shops. The say file and the task cartoon get only one or two assertions each, so they can share a method. Every existing assertion moves into its method, in the same order, with only messages added to the shop ones, so no check is dropped. The original method declares throws Exception, probably because one of the constructors throws a checked exception. I do not know which one, so each new method keeps that clause. The original never called Phone.start() for the data rows, and I keep it that way.

Splitting alone only changes how failures are reported, so I also want to strengthen checks where the present ones are thin.

For equipment, the comment already states the rule: attack rises by 4 per enhance level from a base of 34. Yet only enhance 2 is checked, where 34 + 2 * 4 gives 42. A record that got level 2 right by accident would pass. I want a loop over enhance 0, 1 and 2 on item 38. It expects attack 34, 38 and 42 and category 0 at every level. It also checks the description's opening against the record's own fields: displayName, then "装备需要等级", then requiredLevel, then "，攻+", then getAttack(). At enhance 2 that rebuilds exactly "剑3+2装备需要等级10，攻+42", the literal the test already asserts, so the two checks agree. At enhance 0 the expected prefix uses whatever that record's name and level are, with attack 34. I build the prefix from the record instead of writing literals, because nothing here says how the name looks at enhance 0 or whether the level requirement moves with enhance. Each assertion carries "enhance " plus the level, so a failure names the level.

For boxes, the test pins box 3's two reward rows and the second text, "得到强化晶石：5". It never says there is exactly one text per row. If the loader produced three texts, or one, the box screen would index past one of the arrays. So I assert that box.rewards.length equals box.rewardTexts.length. For box 3 the rewards array has 2 rows and rewardTexts has at least 2 entries, since the pinned rewards array has two rows and rewardTexts[1] exists. I also require each text to be non-empty, with the row index in the message. That is weaker than guessing the first text's wording, but it catches a blank line in the data.

The shop loop is where the present lines are weakest. It walks c over shop.itemIds.length and k over shop.itemIds[c].length, then reads shop.items[c][k] or shop.potions[c][k]. The id table drives the walk, so any extra loaded cell beyond it is never visited. Suppose shop 1 cell 0 has five ids but the loader built six items. Today the sixth item is never looked at and the test passes. If the loader built fewer items than ids, the walk would throw an ArrayIndexOutOfBoundsException with no hint of which shop. I want two shape checks before the inner walk. The first compares the number of cells: potions for type 2, items otherwise. The second compares each cell's length with itemIds[c].length. In the five-versus-six case the run now stops at an assertEquals labelled "shop 1 cell 0", expected 5 but was 6. A shop with no cells at all would also pass today without checking anything, so I require shop.itemIds.length to be greater than 0.

The four per-item assertions in the shop loop have no messages today. A failure in category reads only as expected 2 but was 1, with no indication of type, cell or index. I want a label naming shop, cell and item, built once per item and passed to each of the four assertions. The conditions themselves stay exactly as they are: named and priced potions with a description for type 2, category 0 for type 0, and category c + 1 for type 1. The comment above the loop still describes them correctly. I add one line explaining the new shape check.

In the sprite test, action 13 ends on its eighth advance, and after setAction(2) actionEnded is false again. Nothing checks that returning to an action that has already played runs it in full. A ViewPort that reset the flag but kept the frame counter would end action 13 early on the second pass, and the current test would not notice. After the setAction(2) check I call setAction(13) again and repeat the same pattern: seven advances with actionEnded false, each labelled with its advance number, then true on the eighth. The first pass already establishes the expected length of eight, so the replay adds no new number.

I considered a helper that counts advances until an action ends and returns the count, to be compared with 8. The existing code spells the advances out, with assertFalse after each of the first seven and assertTrue after the eighth. Repeating that form keeps the replay visibly identical to the first pass, and the failure points at the exact advance that ended too soon. A helper would be worth it with many actions, but there are only two passes here.

I leave the menu sheet test alone. Its checks already cover the parts the screens read. Tightening it would mean asserting placement for parts beyond the counts in needed, and nothing in these lines says those parts obey the screen bounds.

Order and coverage barely change. The potion checks move into their own method unchanged. Test names are not referenced anywhere else, so renaming the method and splitting it breaks nothing. Every type and field used is one the test already touches: Equipment's category, displayName, requiredLevel and getAttack, BoxLoot's rewards and rewardTexts, and ShopData's itemIds, items and potions. The only new local names are loop counters, the Equipment e, and the label string.

With these changes in place, each data family reports independently. The attack rule is pinned at three enhance levels, boxes have one text per row, and shops have cells shaped like their id table. Action 13 must replay its full eight advances, and every shop failure names its shop, cell and item.

@@ -49,6 +49,15 @@
         assertTrue(effect.actionEnded);
         effect.setAction(2);
         assertFalse("a new action starts afresh", effect.actionEnded);
+        // Going back to action 13 replays it in full: it ends again on the eighth advance, not
+        // sooner.
+        effect.setAction(13);
+        for (int i = 0; i < 7; i++) {
+            effect.advance();
+            assertFalse("replay advance " + (i + 1), effect.actionEnded);
+        }
+        effect.advance();
+        assertTrue(effect.actionEnded);
         // Without setAction, the flash sprite ends after exactly six advances.
         ViewPort flash = new ViewPort("/sea/flash.sprite", "/sea/flash.png");
         for (int i = 0; i < 6; i++) {
@@ -59,7 +68,7 @@
     }
 
     @Test
-    public void dataRowsLoadWithTheValuesTheScreensUse() throws Exception {
+    public void equipmentRowsLoadWithTheValuesTheScreensUse() throws Exception {
         Equipment sword = new Equipment(38, 2, 1);
         assertEquals(0, sword.category);
         assertEquals(150, sword.price);
@@ -73,7 +82,19 @@
         // Item 0 is in category 1, unlike item 38.
         assertEquals(1, new Equipment(0, 0, 1).category);
         assertEquals(20, new Equipment(0, 0, 1).getHit());
+        // The rule holds at every enhance level of item 38, not only at 2: the category stays 0,
+        // attack is base 34 plus 4 per level, and the description leads with the name, the
+        // required level and that attack.
+        for (int enhance = 0; enhance <= 2; enhance++) {
+            Equipment e = new Equipment(38, enhance, 1);
+            assertEquals("enhance " + enhance, 0, e.category);
+            assertEquals("enhance " + enhance, 34 + enhance * 4, e.getAttack());
+            assertTrue("enhance " + enhance, GameData.describeEquipment(e).startsWith(e.displayName + "装备需要等级" + e.requiredLevel + "，攻+" + e.getAttack()));
+        }
+    }
 
+    @Test
+    public void potionRowsLoadWithTheValuesTheScreensUse() throws Exception {
         DrugRecord potion = new DrugRecord(0, 3);
         assertEquals("药品0", potion.name);
         assertEquals(0, potion.kind);
@@ -82,32 +103,51 @@
         assertTrue(GameData.describePotion(potion).startsWith("回复10%+50HP"));
         assertEquals(1, new DrugRecord(2, 1).target);
         assertEquals(100, new DrugRecord(12, 1).mpPercent);
+    }
 
+    @Test
+    public void boxRowsLoadWithTheValuesTheScreensUse() throws Exception {
         BoxLoot box = new BoxLoot(3);
         // Box 3 has two reward rows; the text of the second shows 5, matching that row's last
         // value.
         assertArrayEquals(new int[][] { { 1, 100, 20 }, { 4, 0, 5 } }, box.rewards);
         assertEquals("得到强化晶石：5", box.rewardTexts[1]);
+        // Each reward row has exactly one text, so the box screen never reads past either array.
+        assertEquals(box.rewards.length, box.rewardTexts.length);
+        for (int r = 0; r < box.rewardTexts.length; r++) {
+            assertTrue("reward " + r, box.rewardTexts[r].length() > 0);
+        }
+    }
 
+    @Test
+    public void sayAndTaskRowsLoadWithTheValuesTheScreensUse() throws Exception {
         assertEquals("第1章", GraphicsUtil.readSay("/say/127.say", 0));
 
         TaskCartoon task = new TaskCartoon(5, 0, 6);
         assertArrayEquals(new int[][] { { 0, 0, 0, 0 } }, task.cartoonKeys);
         assertEquals(29, task.repeatCount);
+    }
 
+    @Test
+    public void shopRowsLoadWithTheValuesTheScreensUse() throws Exception {
         // Every shop cell is checked: the potion shop (type 2) needs a named, priced potion with a
         // description, type 0 sells category 0 only, and in type 1 the items under index c are of
         // category c + 1.
         for (int type = 0; type < 3; type++) {
             ShopData shop = new ShopData(type);
+            assertTrue("shop " + type, shop.itemIds.length > 0);
+            // The loaded cells match the id table one for one, so no loaded cell goes unchecked.
+            assertEquals("shop " + type, shop.itemIds.length, type == 2 ? shop.potions.length : shop.items.length);
             for (int c = 0; c < shop.itemIds.length; c++) {
+                assertEquals("shop " + type + " cell " + c, shop.itemIds[c].length, type == 2 ? shop.potions[c].length : shop.items[c].length);
                 for (int k = 0; k < shop.itemIds[c].length; k++) {
+                    String where = "shop " + type + " cell " + c + " item " + k;
                     if (type == 2) {
-                        assertTrue(shop.potions[c][k].name.length() > 0 && shop.potions[c][k].price > 0);
-                        assertTrue(GameData.describePotion(shop.potions[c][k]).length() > 0);
+                        assertTrue(where, shop.potions[c][k].name.length() > 0 && shop.potions[c][k].price > 0);
+                        assertTrue(where, GameData.describePotion(shop.potions[c][k]).length() > 0);
                     } else {
-                        assertTrue(shop.items[c][k].displayName.length() > 0 && shop.items[c][k].price > 0);
-                        assertEquals(type == 0 ? 0 : c + 1, shop.items[c][k].category);
+                        assertTrue(where, shop.items[c][k].displayName.length() > 0 && shop.items[c][k].price > 0);
+                        assertEquals(where, type == 0 ? 0 : c + 1, shop.items[c][k].category);
                     }
                 }
             }
